Irradiator screens can't use their own GUI image. The base irradiator screen always binds the vitairite irradiator texture, and its own comment admits a subclass has no way to supply another. Any irradiator screen other than the vitairite one therefore draws the vitairite panel, flame and arrow instead of its own art. Each subclass should be able to choose the panel image it draws. Screens that name no image, including the existing vitairite screen, must keep drawing exactly the image they draw today, with the same size, title position and progress sprites.

The base screen keeps its panel image in a private final instance field. It is initialised inline with one fixed location in the fallenmeteors namespace pointing at the vitairite irradiator texture. The only constructor takes the menu, the player inventory and the title, and sets the image height to 212 and the inventory label row to 113. In the background pass, m_7286_ binds that field as shader texture 0 and then blits everything from it. That covers the full panel at the top-left, the flame at u 176, and the arrow strip at u 176, v 14. Nothing in the class reads the location from anywhere else, and a subclass cannot reach the private field.

The result is that the class is a base class only in name. Every subclass draws the vitairite image, because the field is fixed inline and nothing can override it. For VitairiteIrradiatorScreen this happens to be correct. A second irradiator screen built on this base would silently render the wrong panel, and the only workaround would be copying the whole background method into the subclass. That defeats having the base class at all. The header comment at the top of the file also describes the panel as drawn "from one fixed texture", which is the same limitation stated as a feature.

I want the location to become a constructor argument. The field stays private and final but is assigned in the constructor rather than inline. The existing three-argument constructor stays and delegates to a new four-argument one, passing a shared default that holds the exact same namespace and path as today. That keeps VitairiteIrradiatorScreen, which extends this class and presumably calls the three-argument constructor, compiling and drawing the same image without being touched. The default becomes a protected static final constant so that a subclass can refer to it if it wants to. Because ResourceLocation is immutable, sharing one instance across all screens instead of creating one per screen makes no difference to what gets bound.

The code also suggests another route: a protected overridable method returning the texture, which m_7286_ would call each frame. I prefer the constructor. The image is a fixed property of a screen type, so there is no reason to ask for it every frame. A virtual call during rendering is also more fragile, because a subclass override could depend on state that is not set up yet. The constructor parameter also keeps the final field, so the texture cannot change during the screen's life. Offering both mechanisms would give subclasses two ways to say the same thing, so I take only one.

The sprite coordinates stay as they are. The flame at i + 143 and the arrow at i + 106, j + 48 are both read from u 176 of whatever image is bound. So a subclass texture has to follow the same layout as the vitairite one: the panel occupies the 176-wide, 212-tall area at the origin, the flame's 13 rows sit at the top of the u 176 column, and the arrow strip sits at v 14. I will say this in a comment next to the bind call in m_7286_, because it is now a contract that subclass authors need to know. Making the sprite positions configurable as well would be a separate change that nobody needs yet.

For an example under the present code, take a hypothetical second irradiator screen whose constructor calls super(menu, inventory, title). m_7286_ binds fallenmeteors:textures/gui/container/vitairite_irradiator.png, so the vitairite panel appears, and there is nothing the subclass can do about it. After the change, that screen calls the four-argument constructor with its own location, and m_7286_ binds that location. The blit at 0, 0 covering f_97726_ by 212 then draws its panel, and the flame and arrow are cut from its u 176 column.

For the second example, VitairiteIrradiatorScreen continues to reach the three-argument constructor. That constructor now forwards to the four-argument one with the default constant, which holds the identical namespace and path. f_97727_ is still set to 212 and f_97731_ to 113 after the super call, in the same order as before. The bound texture and every blit are therefore unchanged for it. Title centring in m_7856_ does not touch the texture, so the title still lands at 58 for a 176-wide panel and a 60-pixel title.

Among edge cases, a subclass could pass null. I am not adding a guard. That is a programming error that shows up immediately the first time the screen renders, and the rest of this class does not defend its inputs either. The comments need updating as well: the field's Javadoc about being fixed with no way to supply another becomes false and gets rewritten, and the file header's "one fixed texture" becomes "a texture chosen by each subclass", with the vitairite image as the fallback.

A test should check two things. A screen built with the three-argument constructor should bind the vitairite location exactly as before. A screen built with an explicit location should bind that location, and never the default, in the background pass. Since this is client rendering code, the practical check is probably to open both screens in game and confirm that each shows its own panel while the flame and arrow still line up with it.

@@ -1,6 +1,7 @@
 /*
- * A base screen for GenericIrradiatorMenu menus that draws a 212-tall panel from one fixed texture
- * and centres the title over it. Each frame it also overlays a flame and a progress arrow whose
+ * A base screen for GenericIrradiatorMenu menus that draws a 212-tall panel from a texture chosen by
+ * each subclass (the vitairite irradiator image when none is given) and centres the title over it.
+ * Each frame it also overlays a flame and a progress arrow, cut from the same texture, whose
  * sizes come from the menu. Several overrides only call their super methods.
  */
 package com.telviria.rikka.screens;
@@ -19,13 +20,28 @@
 
 public abstract class BaseIrradiatorScreen<T extends GenericIrradiatorMenu> extends AbstractContainerScreen<T> {
     /**
-     * Fixed here with no way for a subclass to supply another, so every subclass draws this image.
+     * Drawn by subclasses that do not name a texture of their own, so existing screens keep the
+     * vitairite irradiator image.
      */
-    private final ResourceLocation texture = new ResourceLocation("fallenmeteors", "textures/gui/container/vitairite_irradiator.png");
+    protected static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("fallenmeteors", "textures/gui/container/vitairite_irradiator.png");
+
+    /**
+     * The panel image this screen draws, chosen once by the subclass when the screen is built.
+     */
+    private final ResourceLocation texture;
 
     public BaseIrradiatorScreen(T pMenu, Inventory pPlayerInventory, Component pTitle) {
+        this(pMenu, pPlayerInventory, pTitle, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Lets a subclass draw its own panel image. The image must follow the default layout: the panel
+     * at the origin, the flame at the top of the u 176 column and the arrow strip at u 176, v 14.
+     */
+    public BaseIrradiatorScreen(T pMenu, Inventory pPlayerInventory, Component pTitle, ResourceLocation pTexture) {
         super(pMenu, pPlayerInventory, pTitle);
 
+        this.texture = pTexture;
         this.f_97727_ = 212;
         this.f_97731_ = 113;
     }
@@ -51,6 +67,8 @@
     protected void m_7286_(PoseStack pPoseStack, float pPartialTick, int pX, int pY) {
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+        // Binds the texture this subclass chose; the flame and arrow below are read from the same
+        // image, so it has to keep them at the default positions.
         RenderSystem.m_157456_(0, this.texture);
         // Reads the panel origin kept by the base class instead of recomputing the centre, as the
         // other screens here do.
